Cancelling the "extracting" dialog does not stop the extraction in most cases. The dialog's cancel only reaches the native extractor. When the MediaExtractor/MediaMuxer path is running, which is the normal case, the copy carries on. It then posts the "add_extrac_music" event and closes the screen as if the user had confirmed.

A cancel should stop whichever path is running. The partially written .m4a should be deleted, and the screen should be usable again without reporting a result. This should match what already happens when the native extraction is cancelled.

Today `doExtract` shows the loading dialog with a cancel callback that calls `stopExtract`. `stopExtract` checks only `yjvideolib.yjExtractorMusicProgress() > 0`. If that holds, it stops the native run and sets `isExtract`, and the poll loop later uses that flag to tell a cancel from a finish. The Java path never touches the native progress, so a cancel during `muxerAudio` does nothing. The comment in `stopExtract` even says so. The worker thread keeps copying samples until the clip length is reached. It releases the muxer, sees a non-empty file, posts the event map with `video_path` and `video_time`, and calls `finish()`. The user asked to stop and ends up with a new music item and a closed screen.

Take a trim of 2000 to 12000 ms. `start1` is 2,000,000 and `clipDurationUs` is 10,000,000. Suppose the user cancels when the written times are around 4,000,000. At present the loop keeps running until `presentationTimeUs` reaches 10,000,000. The file ends up full length, the event reports 10000, and the activity finishes. After the change, the next pass of the loop sees the cancel and breaks. The extractor and muxer are released as usual, the file at `dst` is deleted, and the mask is hidden. No event is posted and the activity stays open.

The cancel has to cross threads. `stopExtract` runs on the UI thread from the dialog callback, and `muxerAudio` runs on the thread started in `doExtract`. The file header already notes that several fields are shared between those two threads. I want two new flags, both `volatile`, so the worker sees a write from the UI thread without further locking. `javaExtractRunning` says the Java path is active, and `javaExtractCancelled` says the user asked it to stop. They are private and leave the public fields alone. The test that checks `savepath` stays null after the ad button is pressed still holds, because nothing here runs before `doExtract`.

I could reuse `isExtract` instead of adding a second flag. I don't want to, because its meaning is tied to the native poll. The poll's `ret == -1` branch reads it to choose between deleting `savepath` and reporting success. Setting it from the Java path would leave it true if that path ended without reaching the poll, and the next native finish would then be treated as a cancel. A separate flag keeps the two mechanisms apart. The native cancel branch stays exactly as it is.

I also considered stopping the worker by releasing the extractor or muxer from the UI thread inside `stopExtract`. That would make `readSampleData` or `writeSampleData` throw on the worker. The catch in `extractAudioInBackground` would then start the native fallback on the very file the user just abandoned. It is also unsafe to release a MediaMuxer while another thread is writing to it. Letting the worker notice a flag and clean up after itself keeps all MediaExtractor and MediaMuxer calls on one thread.

`stopExtract` will look at `javaExtractRunning` first. If it is set, it raises `javaExtractCancelled` and returns without calling into the native library. Otherwise it behaves as today. `extractAudioInBackground` sets `javaExtractRunning` just before calling `muxerAudio` and clears it when that call returns. In the catch it clears the flag first, before the release and before any fallback. That way a cancel that arrives during the native run goes through the native stop as before.

Inside `muxerAudio` there are three points where the flag matters. The first is just before `new MediaMuxer(dst, ...)`. Opening the source and reading the track formats can take a while. A cancel during that time should not create an output file at all, so the extractor is released and the cancel cleanup runs. The second is at the top of the copy loop, so at most one more sample is read after the cancel. The third is after the existing release block. There an incomplete output is discarded instead of going through the empty-file check and the success report. The loop's comment about when it stops gains the cancel case.

The cleanup is shared by three callers, so it goes into one helper. It deletes the file at the given path if it exists and logs the delete result with `DebugLog`, as the native branch does. It logs "extract java cancel" next to the existing "extract c cancel". It then hides the mask with `runOnUiThread`, because it is called from the worker. Like the native cancel branch, it does not call `dismissLoadDialog`. The dialog is probably already closed, since the cancel came from it. The helper also leaves `editVideoView` hidden, which matches what the native path does after a cancel.

A failure and a cancel can coincide. For example, the user cancels while the source is being opened, and then `selectTrack(-1)` throws because the video has no audio track. Today the catch would hand the clip to `ExtraMusic_c`, which nobody waits for any more. After the change, the catch still releases whatever the Java path opened and still logs the failure. It then checks `javaExtractCancelled` and runs the cancel cleanup on `outPath` instead of starting the native extractor. If the exception came before `outPath` was assigned, the path is empty and the helper skips the delete.

The cancel flag needs resetting, and where that happens matters. I reset it in `doExtract`, right before the dialog is shown, so each run starts uncancelled. This could race with a worker that is still winding down from a previous cancel. In practice the mask is only hidden once that worker has noticed the cancel and cleaned up. The mask probably blocks taps on the gallery and clip view, so a new run cannot start before the old worker has stopped. The native cancel path hides the mask at the same point, once the poll sees -1.

There is a window that remains. If the cancel arrives after the last check in `muxerAudio`, the success branch still runs. The file is already complete at that point, so reporting it is acceptable. The window is the time between that check and the `finish()` call, and the second `dismissLoadDialog` should be harmless. A cancel right at the switch from the Java path to the native fallback can also miss both. `javaExtractRunning` is already false, while the native progress may not yet be positive. That gap already exists for the native path alone, and I am leaving it as it is.

Several things do not change. Successful results are unchanged: the same event map, the same `video_time` from the requested trim, and the same finish. The no-audio case, an empty output file, keeps its toast. Failures that happen without a cancel still fall back to the native extractor. The ad flow and `onActivityResult` are unaffected. Comments that described the cancel as native-only are corrected: the note above `showAlertLoadDialog` and the one in `stopExtract`.

A test should pin down three cases. With `javaExtractCancelled` raised before `muxerAudio` runs, no "add_extrac_music" event is posted, the activity is not finishing, the output file does not exist and the mask ends up GONE. `stopExtract` called while the Java path is marked running must not call `yjExtractorMusicStop`. An exception thrown after a cancel must not reach `ExtraMusic_c`. The existing check that `savepath` is null after the ad button should keep passing unchanged.

@@ -6,6 +6,8 @@
  * thread, extractAudioInBackground fills savepath, and either muxerAudio or the native poll loop
  * posts an "add_extrac_music" EventBus map and finishes. The fields savepath, isExtract,
  * mediaExtractor and mediaMuxer are shared between the UI thread and that worker thread.
+ * Cancelling the loading dialog stops whichever path is running. The Java path is stopped through
+ * two volatile flags that the worker checks before creating the muxer and between samples.
  */
 package dravotor.videomaker.slideshow.fotoslider.activity;
 
@@ -89,6 +91,16 @@
     public MediaExtractor mediaExtractor;
     public MediaMuxer mediaMuxer;
     /**
+     * Set by the worker while muxerAudio runs, so stopExtract knows the Java path is the one to
+     * cancel. Cleared before the native fallback starts.
+     */
+    private volatile boolean javaExtractRunning;
+    /**
+     * Raised by stopExtract on the UI thread and read by the worker. Reset by doExtract for every
+     * new run.
+     */
+    private volatile boolean javaExtractCancelled;
+    /**
      * Hands the native extractor the clip bounds in milliseconds, narrowed to int, and the output
      * path already stored in savepath. It then moves progress polling onto the UI thread, because
      * handler was created with the activity and the poll touches views.
@@ -108,8 +120,9 @@
         if(editVideoView!=null){
             editVideoView.setVisibility(View.GONE);
         }
-        // Cancelling the loading dialog goes through stopExtract, which only affects the native
-        // path.
+        // Cancelling the loading dialog goes through stopExtract, which stops the Java path or the
+        // native path, whichever is running.
+        javaExtractCancelled = false;
         showAlertLoadDialog(ExtractMusicActivity.this.getString(R.string.extracting)+"..." ,() -> {
             stopExtract();
 
@@ -207,13 +220,42 @@
     }
 
     private void stopExtract() {
-        // Only a positive progress value counts as a native run in progress. If the Java path is
-        // running, cancelling does nothing here.
+        // While the Java path runs, cancelling only raises a flag. The worker notices it before
+        // creating the muxer or before the next sample, releases the extractor and muxer itself,
+        // deletes the partial file and lifts the mask.
+        if (javaExtractRunning) {
+            javaExtractCancelled = true;
+            DebugLog.log("stop java extract");
+            return;
+        }
+        // Only a positive progress value counts as a native run in progress.
         if (yjvideolib.yjExtractorMusicProgress() > 0) {
             DebugLog.log("yjvideolib.yjExtractorMusicProgress() = " + yjvideolib.yjExtractorMusicProgress());
             yjvideolib.yjExtractorMusicStop();
             isExtract = true;
         }
+    }
+
+    /**
+     * Runs on the worker thread once a cancelled Java extraction has stopped. The partial output
+     * is deleted and the mask is lifted on the UI thread, as the native poll loop does on cancel.
+     * Like that branch, it leaves the loading dialog alone and reports no result.
+     */
+    private void onJavaExtractCancelled(String path) {
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean delete = file.delete();
+                DebugLog.log("delete = " + delete);
+            }
+        }
+        AppLogger.log("extract java cancel");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mask.setVisibility(View.GONE);
+            }
+        });
     }
     /**
      * savepath is set before muxing so that the native fallback, the poll loop and the cancel
@@ -230,9 +272,14 @@
             savepath = outPath;
             AppLogger.log("ExtractMusic path" + inPath);
             AppLogger.log("ExtractMusic savepath" + savepath);
+            // From here until muxerAudio returns or throws, stopExtract cancels the Java path.
+            javaExtractRunning = true;
             muxerAudio(inPath, outPath, mGalleryInfoBean.getStarttime(), mGalleryInfoBean.getStoptime());
+            javaExtractRunning = false;
 
         } catch (Exception e) {
+            // Cleared first so that a cancel during the native fallback reaches the native stop.
+            javaExtractRunning = false;
             e.printStackTrace();
             AppLogger.logException(e);
             AppLogger.log("extract java failed");
@@ -247,6 +294,12 @@
                 }
             } catch (Exception releaseError) {
                 AppLogger.logException(releaseError);
+            }
+            // A failure after the user cancelled does not start the native extraction, since
+            // nobody waits for its result any more.
+            if (javaExtractCancelled) {
+                onJavaExtractCancelled(outPath);
+                return;
             }
             /** c extract module ***/
             ExtraMusic_c(inPath, mGalleryInfoBean.getStarttime(), mGalleryInfoBean.getStoptime());
@@ -496,6 +549,13 @@
         mediaExtractor.selectTrack(audioTrackIndex);//切换到音频轨道
         MediaFormat audioTrackFormat = mediaExtractor.getTrackFormat(audioTrackIndex);//获取音频轨道的媒体格式
 
+        // A cancel that arrived while the source was being opened stops here, before the muxer
+        // creates the output file.
+        if (javaExtractCancelled) {
+            mediaExtractor.release();
+            onJavaExtractCancelled(dst);
+            return;
+        }
         mediaMuxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         int writeAudioIndex = mediaMuxer.addTrack(audioTrackFormat);
 
@@ -535,8 +595,12 @@
         // zero or less and are not written.
         mediaExtractor.seekTo(start1, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);//切换到设置好的起始位置
         // BufferInfo fields start at zero, so the first pass always enters the loop. It stops when
-        // a written time reaches the clip length or when no sample remains.
+        // a written time reaches the clip length, when no sample remains or when the user cancels.
         while (bufferInfo.presentationTimeUs < clipDurationUs) {//超过截取时长则不再继续分割
+            if (javaExtractCancelled) {//用户取消提取
+                DebugLog.log("extract java cancelled at " + bufferInfo.presentationTimeUs);
+                break;
+            }
             int readSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);//读取当前帧数据
             if (readSampleSize < 0) {//当=-1说明数据已经读完了
                 break;
@@ -568,6 +632,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logException(e);
+        }
+        // After a cancel the output is incomplete, so it is discarded instead of being checked and
+        // reported.
+        if (javaExtractCancelled) {
+            onJavaExtractCancelled(dst);
+            return;
         }
         File file = new File(dst);
         DebugLog.log(file.getTotalSpace());
